Drawable padding on the title bar is unreliable. A padding from XML is dropped if it is handled before the matching drawable. A padding set in code is dropped if the icon sits in the right or top slot rather than the left one. The right view also offers only the left slot, while the left view can take an icon on the right or top. Padding should stick to its view whatever the order of calls or attributes and whichever slot holds the icon. The right view should offer the same slot choices as the left view.

Both padding setters read getCompoundDrawables() and look only at index 0, the left compound slot. If that slot is empty they return without doing anything, and they do not remember the value. So a padding only takes effect when the icon is already in place, and already in the left slot.

The comment in applyAttributes names the first way this fails. The loop walks the indices that getIndex returns, and this class does not control that order. When TitleBar_leftDrawablePadding comes up before TitleBar_leftDrawable, setLeftDrawablePadding finds slot 0 empty and the padding is lost. The drawable then arrives with whatever padding the layout gave the view. The same holds for rightDrawablePadding and rightDrawable. A layout author who writes both attributes has no reason to expect that one of them can be ignored.

The second failure comes from the slot check. setLeftDrawableRight puts the icon in slot 2 and setLeftDrawableTop puts it in slot 1. The javadoc on setLeftDrawablePadding even says the padding is skipped after those calls. A caller who puts an icon above the text and then asks for 12 pixels of padding gets nothing and no signal that it was refused. On the framework side, compound drawable padding is the gap between the text and any of the four drawables, not only the left one, so checking slot 0 alone is the wrong test.

Here is the XML case with values. Suppose leftDrawablePadding resolves to 8 pixels and is visited before leftDrawable. Today setLeftDrawablePadding(8) sees drawables[0] == null and returns. setLeftDrawable then sets the icon, and the gap stays at the layout's value. With my change, setLeftDrawablePadding(8) stores 8 in leftDrawablePadding and finds no icon yet. When setLeftDrawable runs, it passes that stored 8 to the shared helper, which applies it because the view now holds a drawable. In the other order the padding is applied the moment it is set, as it is today. Both orders end at 8.

Here is the code case. setLeftDrawableTop(icon) followed by setLeftDrawablePadding(12) today leaves the padding untouched, because slot 0 is null. Afterwards the stored 12 is applied at once, because the new check looks at all four slots and finds the icon in slot 1. If setLeftDrawableTop comes second, the helper it calls applies the stored 12 as it sets the icon.

One fix the code invites is to drop the guard and call setCompoundDrawablePadding unconditionally. The framework ignores the padding while no drawable is showing, so that would mostly work. But the guard has a clear intent: a view without an icon is left exactly as its layout made it. The class header also promises that XML and code go through the same rules. Remembering the value keeps that promise, and keeps the intent, and still fixes the ordering. So I store the padding per view, apply it immediately only when the view holds a drawable in any slot, and reapply it whenever one of the drawable setters places an icon.

To store it I add two int fields, leftDrawablePadding and rightDrawablePadding. They start at a sentinel constant, PADDING_UNSET, set to Integer.MIN_VALUE. I do not use 0 or -1 as "not requested". A padding of 0 is a legitimate request to close the gap, and getDimensionPixelSize can return a negative value if a layout asks for one, which the present setter would apply as is. MIN_VALUE is not a padding anyone means. The field initializers run right after the super call and before the inflate in the constructor, so applyAttributes already sees them set to the sentinel.

Every drawable setter repeats the same three steps: set the four slots, force the view visible, and now apply the stored padding. I move those steps into one private helper, applyCompoundDrawables, that takes the view, the four drawables and the padding for that view. A small static helper does the "any slot non-null" test, and applyDrawablePadding combines the sentinel check with that test. The public setters keep their signatures and their existing effects. setLeftDrawable still clears the other three slots and still makes the view visible even for null, and the same goes for the others. Passing null still leaves no icon, so no padding is applied in that case, matching today's result.

For the right view, setRightDrawable keeps the icon in the left slot of rightView and clears the rest, as its javadoc says. I add setRightDrawableRight and setRightDrawableTop, each with an int resource overload, mirroring the left view's pair. They go through the same helper, so they honour rightDrawablePadding. I leave setLeftDrawableTop where it sits and only route it through the helper.

Some comments have to change because they would become false. The class header says padding takes effect only once the left slot holds a drawable. The applyAttributes comment says the padding is dropped if handled before leftDrawable. The javadoc on setLeftDrawablePadding describes the slot-0 skip. The javadoc on setRightDrawable says its slot is the one setRightDrawablePadding checks. Each gets rewritten to describe the remembered, any-slot behaviour.

Callers will notice a few differences. A padding set before an icon now reaches that icon. A padding set while the icon sits in the right, top or bottom slot is now applied. Once a padding has been requested, every later drawable setter on that view applies it again. So a caller who requested one padding through the setter and then changed the gap directly on the TextView from getTitleBarLeft() will see the setter's value come back the next time it sets an icon. I think that matches what the setter promises.

The application's screens mostly use setLeftDrawable with a back icon and never the padding setters, so they behave as before. One screen puts an icon in the top slot of the left view directly through getTitleBarLeft().setCompoundDrawables. That bypasses these setters, so it does not pick up a stored padding by itself. If that screen later calls setLeftDrawablePadding, the padding now applies instead of being skipped.

Tests should pin down several cases. First, padding then icon yields the padding, for both views. Second, icon in the top or right slot followed by padding applies it. Third, padding 0 is honoured rather than treated as unset. Fourth, a view that never gets an icon keeps its layout padding. Fifth, setLeftDrawable(null) after a padding request leaves the view visible with no drawables. The new right-view slot setters should clear the other slots just as the left ones do.

@@ -4,8 +4,8 @@
  * into this FrameLayout, caches the children, and only then applies the XML attributes. Each
  * attribute goes through the same public setters that callers use later, so XML and code follow
  * one set of rules. Text and drawable setters force their view visible, int colors of 0 are
- * skipped, and drawable padding takes effect only once the left slot of that view holds a
- * drawable.
+ * skipped, and drawable padding is remembered per view and applied whenever that view holds an
+ * icon in any compound slot, whatever order the attributes or calls arrive in.
  */
 package com.quavozo.freshmall.business.titlebar;
 
@@ -29,6 +29,14 @@
   private EditText inputView;
   private TextView rightView;
 
+  /** Marks a drawable padding that has not been requested through the padding setters. */
+  private static final int PADDING_UNSET = Integer.MIN_VALUE;
+
+  // Padding requested through setLeftDrawablePadding and setRightDrawablePadding, in pixels. It is
+  // kept so that an icon set later, in any slot, still gets it.
+  private int leftDrawablePadding = PADDING_UNSET;
+  private int rightDrawablePadding = PADDING_UNSET;
+
   public InputTitleBar(Context context) {
     this(context, null);
   }
@@ -95,8 +103,8 @@
         case R.styleable.TitleBar_rightDrawable:
           setRightDrawable(a.getDrawable(attr));
           break;
-        // The padding setters apply only when a drawable already sits in the slot they check. If
-        // this case is handled before leftDrawable, the padding is dropped.
+        // The padding setters remember the value, so it reaches the icon whether this case is
+        // handled before or after leftDrawable and rightDrawable.
         case R.styleable.TitleBar_leftDrawablePadding:
           setLeftDrawablePadding(a.getDimensionPixelSize(attr, 0));
           break;
@@ -166,11 +174,11 @@
   /**
    * setCompoundDrawablesWithIntrinsicBounds replaces all four slots, so this clears a drawable set
    * by setLeftDrawableRight or setLeftDrawableTop. Passing null clears the icon but still leaves
-   * the view visible.
+   * the view visible. A padding requested earlier through setLeftDrawablePadding is applied to the
+   * new icon.
    */
   public void setLeftDrawable(Drawable drawable) {
-    leftView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    leftView.setVisibility(VISIBLE);
+    applyCompoundDrawables(leftView, drawable, null, null, null, leftDrawablePadding);
   }
 
   public void setLeftDrawableRight(int resId) {
@@ -178,19 +186,16 @@
   }
 
   public void setLeftDrawableRight(Drawable drawable) {
-    leftView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-    leftView.setVisibility(VISIBLE);
-  }
-
-  /**
-   * Takes pixels and checks only slot 0, the left slot. After setLeftDrawableRight or
-   * setLeftDrawableTop that slot is empty, so the padding is skipped.
+    applyCompoundDrawables(leftView, null, null, drawable, null, leftDrawablePadding);
+  }
+
+  /**
+   * Takes pixels. The value is remembered, so it also reaches an icon set afterwards, whatever slot
+   * it sits in, and it is applied at once when leftView already holds a drawable in any slot.
    */
   public void setLeftDrawablePadding(int padding) {
-    Drawable[] drawables = leftView.getCompoundDrawables();
-    if (drawables != null && drawables[0] != null) {
-      leftView.setCompoundDrawablePadding(padding);
-    }
+    leftDrawablePadding = padding;
+    applyDrawablePadding(leftView, padding);
   }
 
   /**
@@ -243,12 +248,36 @@
   }
 
   /**
-   * Puts the icon in the left slot of rightView, the slot that setRightDrawablePadding checks; any
-   * other compound drawable on rightView is cleared.
+   * Puts the icon in the left slot of rightView; any other compound drawable on rightView is
+   * cleared. A padding requested earlier through setRightDrawablePadding is applied to the new
+   * icon.
    */
   public void setRightDrawable(Drawable drawable) {
-    rightView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-    rightView.setVisibility(VISIBLE);
+    applyCompoundDrawables(rightView, drawable, null, null, null, rightDrawablePadding);
+  }
+
+  public void setRightDrawableRight(int resId) {
+    setRightDrawableRight(getResources().getDrawable(resId));
+  }
+
+  /**
+   * Puts the icon in the right slot of rightView and clears the other slots, like
+   * setLeftDrawableRight does for leftView.
+   */
+  public void setRightDrawableRight(Drawable drawable) {
+    applyCompoundDrawables(rightView, null, null, drawable, null, rightDrawablePadding);
+  }
+
+  public void setRightDrawableTop(int resId) {
+    setRightDrawableTop(getResources().getDrawable(resId));
+  }
+
+  /**
+   * Puts the icon above the text of rightView and clears the other slots, like setLeftDrawableTop
+   * does for leftView.
+   */
+  public void setRightDrawableTop(Drawable drawable) {
+    applyCompoundDrawables(rightView, null, drawable, null, null, rightDrawablePadding);
   }
 
   public void setLeftDrawableTop(int resId) {
@@ -256,15 +285,16 @@
   }
 
   public void setLeftDrawableTop(Drawable drawable) {
-    leftView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-    leftView.setVisibility(VISIBLE);
-  }
-
+    applyCompoundDrawables(leftView, null, drawable, null, null, leftDrawablePadding);
+  }
+
+  /**
+   * Takes pixels and works like setLeftDrawablePadding for rightView: the value is remembered and
+   * applied whenever rightView holds a drawable in any slot.
+   */
   public void setRightDrawablePadding(int padding) {
-    Drawable[] drawables = rightView.getCompoundDrawables();
-    if (drawables != null && drawables[0] != null) {
-      rightView.setCompoundDrawablePadding(padding);
-    }
+    rightDrawablePadding = padding;
+    applyDrawablePadding(rightView, padding);
   }
 
   /**
@@ -292,4 +322,39 @@
       rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
   }
+
+  /**
+   * Puts the given drawables into the four compound slots of view, clearing every slot passed as
+   * null, forces the view visible and applies padding when it was requested and an icon is now
+   * present.
+   */
+  private void applyCompoundDrawables(TextView view, Drawable left, Drawable top, Drawable right,
+      Drawable bottom, int padding) {
+    view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    view.setVisibility(VISIBLE);
+    applyDrawablePadding(view, padding);
+  }
+
+  /**
+   * Applies a requested padding only when the view holds a compound drawable in at least one slot,
+   * so a view without an icon keeps the padding its layout defined.
+   */
+  private static void applyDrawablePadding(TextView view, int padding) {
+    if (padding != PADDING_UNSET && hasCompoundDrawable(view)) {
+      view.setCompoundDrawablePadding(padding);
+    }
+  }
+
+  private static boolean hasCompoundDrawable(TextView view) {
+    Drawable[] drawables = view.getCompoundDrawables();
+    if (drawables == null) {
+      return false;
+    }
+    for (Drawable drawable : drawables) {
+      if (drawable != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
